The tutorial pager's navigation controls don't fit where the user is. On the last page the skip button stays visible, but tapping it only "jumps" to the page already on screen. Pressing the system back button on any page closes the whole tutorial instead of going back one page, so a user who swipes too far cannot simply step back.

Skip should disappear on the last page and come back on earlier ones. Back should move to the previous page, and close the screen only from the first page. This would make the pager feel like an ordinary step-by-step flow.

Today the page-change listener does all of its work in onPageScrolled. On every scroll frame it compares position with the adapter count minus one. It sets the continue label to get_started or diss_miss on the last page, depending on isFromSetting, and to continue_text on every other page. The skip button is never touched there, so it keeps whatever visibility the layout gives it on every page. Its click handler calls setCurrentItem with the last index. On the last page that index is the current item, so the tap does nothing visible.

Back is not handled by the pager at all. A press goes to the default activity behaviour and closes the screen from any page. On the get-started path that close also skips UserData.addViewPagerFirstime, the same as dismiss does. A user on page 3 who wants to look at page 2 again loses the whole tutorial.

I want the decision about what the controls show for a page to live in one place. I'll pull the label logic out of onPageScrolled into a private updateControls(int position). It computes isLastPage once, sets the same three labels as today and adds the skip visibility. onPageScrolled then only calls updateControls(position). Its comment about position being the leftmost visible page stays true, and I'll reword it so it speaks of the last-page controls rather than only the label. I considered putting the visibility toggle in the empty onPageSelected instead. That would split one rule across two callbacks with different timing: onPageSelected fires when a swipe commits, while onPageScrolled reports the last position only once the last page is fully in view. The label and skip could then disagree for a moment. Keeping both in the same call keeps them in step.

For hiding I'll use View.INVISIBLE rather than GONE. The skip and continue views probably share a bottom bar, and GONE could shift the continue button as the user reaches the last page. INVISIBLE keeps the layout still. View is already imported, so nothing new is needed there.

For back I'll override onBackPressed. If vpPager.getCurrentItem() is above zero, it calls setCurrentItem with one less. Otherwise it calls super.onBackPressed(), so page 0 closes the screen exactly as it does today. This applies the same way whether the screen was opened from MainActivity without the extra or from SettingFragment with it. Neither caller passes anything new, so both keep working unchanged. Back still never records completion. Only the get-started button does that, as before.

Two examples with the five pages the comments describe. On page 4 with isFromSetting false, the label reads get_started and skip is visible today. A tap on skip calls setCurrentItem(4) and nothing happens, and back closes the screen. After the change, skip is invisible on page 4 and back moves to page 3. The next scroll frame reports position 3, so the label returns to continue_text and skip shows again. On page 0, back closes the screen before and after.

There are edge cases in the scroll timing. During a swipe from page 3 to page 4, position stays 3 until the last page settles, so skip stays visible until then, just as the label stays continue_text. During a swipe from page 4 back toward 3, position drops to 3 at once, and skip reappears together with the continue label. The click handler in onViewClicked still compares the label text against the string resources, so its behaviour does not change. Two of its comments need updating: one says onPageScrolled sets the strings, and the skip one only mentions the label. Both will now point to updateControls and the hidden skip button.

A test should pin down the following. After scrolling to the last page, skip is INVISIBLE and the label is get_started, or diss_miss when IS_FROM_SETTING is true. After returning to an earlier page, skip is VISIBLE again with continue_text. Back on page 2 leaves the activity open on page 1, and back on page 0 finishes it.

@@ -54,16 +54,8 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs on every scroll frame; position is the leftmost visible page, so with 5 pages the
-        // label turns to get started or dismiss only when position is 4.
-        if (position == vpPager.getAdapter().getCount() - 1) {
-          if (!isFromSetting) {
-            contiune.setText(getString(R.string.get_started));
-          } else {
-            contiune.setText(getString(R.string.diss_miss));
-          }
-        } else {
-          contiune.setText(getString(R.string.continue_text));
-        }
+        // last-page controls appear only when position is 4.
+        updateControls(position);
       }
 
       @Override
@@ -79,12 +71,40 @@
 
   }
 
+  // Sets the continue label and the skip button for the given page. On the last page the label
+  // turns to get started or dismiss and skip is hidden, since it would only jump to the page
+  // already shown; INVISIBLE keeps the continue button from shifting.
+  private void updateControls(int position) {
+    boolean isLastPage = position == vpPager.getAdapter().getCount() - 1;
+    if (isLastPage) {
+      if (!isFromSetting) {
+        contiune.setText(getString(R.string.get_started));
+      } else {
+        contiune.setText(getString(R.string.diss_miss));
+      }
+      skip.setVisibility(View.INVISIBLE);
+    } else {
+      contiune.setText(getString(R.string.continue_text));
+      skip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through the pages first; only the first page lets back close the screen.
+    if (vpPager.getCurrentItem() > 0) {
+      vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick({R.id.contiune, R.id.skip})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.contiune:
         // The visible label picks the action, so these branches rely on the same string resources
-        // that onPageScrolled sets.
+        // that updateControls sets.
         if (contiune.getText().equals(getString(R.string.get_started))) {
           if (UserData.getUser(this).getId() == null) {
             Intent mainIntent = new Intent(TutsActivity.this, MainActivity.class);
@@ -105,7 +125,7 @@
         break;
       case R.id.skip:
         // With 5 pages this jumps to index 4, whose scroll callback then switches the continue
-        // label.
+        // label and hides this skip button.
         vpPager.setCurrentItem(vpPager.getAdapter().getCount() - 1);
         break;
     }
